The cloze question page handles its answer slots too loosely. In review (analysis) mode a tap on an option is still written into the slot list and sent to the host, as if the user had answered again. The view can also report a blank whose index is at or past the number of slots built from the options list, or below zero. Such a report crashes the page instead of being handled. Review mode should leave the stored answers alone. Any valid blank the view reports should be recorded, and the slot-building logic should be easy to follow.

Today `onCreateViewLazy` builds the slot list inline. It splits `questionBankBean.getUserAnswer()` on commas, then loops `getOptionsList().size() / 2` times. On each pass it takes the saved entry at that index, or an empty string once the saved entries run out. For example, an options list of 8 entries with a saved answer of "A,C" gives the four slots A, C, "", "". The loop is correct, but it sits in the middle of the lifecycle method next to view setup. The meaning of the bare `2` lives only in a comment.

The callback registered in `setListener` is the weak part. It calls `stringList.set(position, userAnswer)` without looking at `position` at all. `ArrayList.set` throws `IndexOutOfBoundsException` for any index below zero or at or above the size. The comment above it says the position "must be below the slot count", but nothing enforces that. The slot count comes from halving the options list, and the view probably counts its blanks in its own way. If the view ever reports blank 4 while only four slots exist, the fragment dies on the user's tap. With 8 option entries and a report of position 5 carrying "B", the present code throws. With an odd options count such as 9, integer division gives 4 slots, so the last half-pair has no slot at all.

The second gap is review mode. The fragment reads `isAnalisys` from its arguments and passes it to `mView.initData`. The callback ignores it. If the view fires the callback while showing the analysis, the slot is overwritten and `mCall.CutCurrentViewPage` is called with the new joined answer and `true`. A page meant only for reviewing an answered paper would then rewrite the stored answer. The fragment should not depend on the view to suppress this, because the flag is right there in its own fields.

The first fix for review mode is an early return in the callback when `isAnalisys` is set. I thought about not attaching the callback at all in that mode. I reject that because I don't know how `ClozeQuesView` behaves with no callback set. It probably calls it without a null check, so leaving it unset could trade a wrong report for a `NullPointerException`. Attaching a callback that does nothing in review mode is safe either way, and `setListener` keeps running after `initData` as before.

For the index I treat negative positions and non-negative ones differently. A negative position cannot name a blank, so the callback ignores it. A position past the end is a real blank that the halved option count did not anticipate. Dropping it would silently lose the user's answer, so the list is padded with empty strings up to that index and then set. This keeps the existing padding rule: unanswered blanks are "", as the original comment "防止没做的选不到选项" intends. The joined string then still has a place for every blank up to the highest one answered.

With the new lines, the 8-entry example with saved "A,C" still starts as A, C, "", "". A tap at position 2 with "D" gives A, C, D, "" and reports that list with `true`, exactly as today. A report of position 5 with "B" now gives A, C, "", "", "", "B" and reports it, where the current code throws. In analysis mode, either tap leaves the list as A, C, "", "" and calls nothing on `mCall`.

I move the slot building into a private helper that takes the saved answer string and the slot count and returns the list. The slot building in the lifecycle method becomes one statement. The rule about extra saved entries, which are dropped, and missing ones, which are padded, gets its own comment. The divisor becomes a named constant for the two option entries per blank. The helper keeps the same behaviour: an empty saved answer splits into a single empty string, so every slot starts empty. Saved entries beyond the slot count are still dropped. I keep `split(",")` exactly as it is, with no trimming, so the way saved answers are read does not change.

The join through `StrUtils.getInstance().ListToString(stringList)` appears in the callback and again in `setUserVisibleHint`. I put it behind one small helper so both places produce the answer string the same way. The string passed to `CutCurrentViewPage` keeps whatever format `ListToString` already produces, so nothing a server or saved data depends on changes. The `setUserVisibleHint` body still computes and discards its string. Its guard on `mListView` is left as it is, since I only route the join through the helper.

Several things stay unchanged. Reports in normal mode still replace one slot and still send the whole list with `isDelete` true, including when the user picks the same option again. I considered skipping duplicate reports, but `CutCurrentViewPage` probably also moves the pager. Skipping would change what the host sees on a repeated tap, and nobody asked for that. The order `configOptions`, slot building, `initData`, `setListener` also stays, because the option count is only valid after `configOptions`.

The comment above the `set` call has to be rewritten, since the position no longer has to be below the slot count. It should say instead that negative positions are ignored, higher ones pad the list, and review mode reports nothing. The comment in `onCreateViewLazy` about one slot per two entries moves onto the constant and the helper, so it stays true where it stands.

A test should pin down the slot list built from 8 option entries for the saved answers "A,C", "" and "A,B,C,D,E", giving four slots each time with the fifth entry dropped. It should check that a report at position 5 pads rather than throws, and that a negative position leaves the list and the host untouched. It should also check that with `isAnalisys` true no report reaches `ViewPageCall`, while in normal mode every valid tap, repeated ones included, still reaches it once.

@@ -33,6 +33,8 @@
     private boolean isAnalisys;
     private ClozeQuesView mView;
     private ViewPageCall mCall;
+    /* 选项列表中每两个条目对应一个空 */
+    private static final int OPTIONS_PER_SLOT = 2;
 
     public static ClozeTestFragment newInstance(QuestionBean questionBankBean, boolean isAnalisys) {
         ClozeTestFragment fragment = new ClozeTestFragment();
@@ -56,20 +58,8 @@
         /* 先将所有的数据获得 ，为了避免漏掉没有做的题目 */
         questionBankBean.configOptions();
         /* 由于接口定义的用户选择的就是一个字母不是数据库中的序号 */
-        String[] userAnswer = questionBankBean.getUserAnswer().split(",");
-        // There is one answer slot for every two entries of the options list, so 10 entries give 5
-        // slots. Missing answers are padded with "" so every slot exists before set(position, ...)
-        // is called.
-        for (int i = 0; i < questionBankBean.getOptionsList().size() / 2; i++) {
-            // Example: 8 option entries give 4 slots, and a saved answer of A,C fills them as A,
-            // C, empty, empty. An empty saved answer splits to one empty string, so every slot
-            // starts empty.
-            if (i < userAnswer.length) {
-                stringList.add(userAnswer[i]);
-            } else {
-                stringList.add("");//防止没做的选不到选项
-            }
-        }
+        stringList = buildSlots(questionBankBean.getUserAnswer(),
+                questionBankBean.getOptionsList().size() / OPTIONS_PER_SLOT);
         // initData runs after configOptions on the same bean. setListener runs after initData, so
         // the callback is attached only once the view is filled.
         mView.initData(questionBankBean, isAnalisys);
@@ -81,12 +71,52 @@
         mView.setCallback(new ClozeOptionCall() {
             @Override
             public void getUserSelectClozeOption(int position, String userAnswer, int questionType) {
-                // position is used as the slot index and must be below the slot count. The whole
-                // list is then joined and sent with isDelete set to true.
+                // In analysis mode the stored answers are only shown, so nothing is recorded or
+                // sent. A negative position names no blank and is ignored; a position past the
+                // last slot pads the list with "" first. The whole list is then joined and sent
+                // with isDelete set to true.
+                if (isAnalisys || position < 0) {
+                    return;
+                }
+                ensureSlot(position);
                 stringList.set(position, userAnswer);
-                mCall.CutCurrentViewPage(questionBankBean.getID(), StrUtils.getInstance().ListToString(stringList), true);
+                mCall.CutCurrentViewPage(questionBankBean.getID(), joinSlots(), true);
             }
         });
+    }
+
+    /**
+     * Builds one answer per slot from the saved comma-separated answer. Example: 4 slots and a
+     * saved answer of A,C give A, C, empty, empty. An empty saved answer splits to one empty
+     * string, so every slot starts empty; saved entries beyond the slot count are dropped.
+     */
+    private List<String> buildSlots(String savedAnswer, int slotCount) {
+        List<String> slots = new ArrayList<>();
+        String[] userAnswer = savedAnswer.split(",");
+        for (int i = 0; i < slotCount; i++) {
+            if (i < userAnswer.length) {
+                slots.add(userAnswer[i]);
+            } else {
+                slots.add("");//防止没做的选不到选项
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Pads the slot list with empty answers until position is a valid index.
+     */
+    private void ensureSlot(int position) {
+        while (stringList.size() <= position) {
+            stringList.add("");
+        }
+    }
+
+    /**
+     * Joins all slot answers into the string handed to the host.
+     */
+    private String joinSlots() {
+        return StrUtils.getInstance().ListToString(stringList);
     }
 
     @Override
@@ -101,7 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && mListView != null) {
             /* 当界面第一次加载这个方法会被调用 */
-            String str = StrUtils.getInstance().ListToString(stringList);
+            String str = joinSlots();
         }
     }
 
